The balance detail list mishandles two kinds of reply. When the server answers with a message but no rows, the message dialog appears, but the page is then reported as an empty last page. Paging stops and the user cannot retry. When the reply has no body at all, the view is never told anything and its loading state stays stuck. Both cases should be reported to the view as a failed page for the requested page number.

The success callback passed to `create` does two things for a non-null reply. If `bean.getMsg()` is non-empty and `bean.getData()` is null, it shows the message through `showMsgDialog`. Either way it then calls `mView.updateView(offset, data, ...)`, and the has-more flag is true only when exactly 20 rows came back. When `bean` itself is null the whole body is skipped, and no view method is called.

Both paths are wrong for a paged list. A message with no data is how the server signals a problem, yet it goes to the view as a normal page with null data and `false` for more pages. The activity probably treats that as the end of the list. On page 1 it likely shows an empty list behind the dialog. On later pages it stops load-more for good, with no chance to retry. A null reply is worse: neither `updateView` nor `onFailure` fires. The activity's load-more helper and any refresh indicator probably keep waiting for an answer that never comes. The throwable branch already has the right outcome for "this page could not be loaded", which is `mView.onFailure(offset)` with the page number. The fix is to send both replies down that same outcome.

Take an example with page 1 and a reply whose message is "x" and whose data is null. Today the view gets `showMsgDialog("x")` and then `updateView(1, null, false)`. After the fix it gets `showMsgDialog("x")` and then `onFailure(1)`. For a null reply on page 3, the view gets nothing today and `onFailure(3)` afterwards. A normal reply with 20 rows is unchanged at `updateView(offset, data, true)`, whatever its message says. I keep the dialog for the message case because the user still needs to see the server's text. Only the follow-up call changes.

I considered moving the null checks into the model, or routing these replies into the throwable branch by raising an error. The model contract probably has other users, though. An exception thrown inside the success callback would also depend on how `create` wires its error handler, which I should not rely on. Early returns inside the success lambda keep the mapping local and explicit. The lambda returns nothing today, so a bare `return` is valid there.

Some edge cases stay as they are. A reply with null data and an empty or null message is still reported through `updateView` with null data and no more pages. Nothing in it signals an error, so it remains "no rows". The paging rule stays exact: 20 rows keep paging, and fewer rows or null end it. The offset calculation and the cancellation path do not change. The comments inside the callback currently say a null bean produces no view call and that the page result is reported even after the dialog. Both become false, so I rewrite them, and I extend the class header and the throwable comment to say that these replies count as failures.

A test should pin down four reply shapes against a mocked view. A null reply gives only `onFailure(page)`. A message with null data gives `showMsgDialog(msg)` followed by `onFailure(page)` and never `updateView`. An empty message with null data gives `updateView(page, null, false)`. A full page of 20 rows gives `updateView(page, data, true)` and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns page numbers into record offsets of 20 and asks the model for that page. It maps the reply
- * onto the view as a page result, a failure or a cancellation.
+ * onto the view as a page result, a failure or a cancellation. A missing reply, or a server message
+ * that arrives without data, counts as a failure of the requested page.
  */
 package com.jalreria.erp.module.consumer.home.own.balance.detail;
 
@@ -25,22 +26,28 @@
                     (offset - 1) * 20,type,bType,start,end,
                     create(
                             bean->{
-                                if(bean!= null){
-                                    // A server message is shown only when it is non-empty and no
-                                    // data came with it. The page result is still reported
-                                    // afterwards, possibly with null data.
-                                    if(!TextUtils.isEmpty(bean.getMsg()) && bean.getData() == null){
-                                        mView.showMsgDialog(bean.getMsg());
-                                    }
-                                    List<Parent> data = bean.getData();
-                                    // More pages are assumed only when exactly 20 rows arrive: 20
-                                    // keeps paging, 13 or null ends it. A null bean produces no
-                                    // view call at all.
-                                    mView.updateView(offset,data,data != null && data.size() == 20);
+                                if(bean == null){
+                                    // A reply without a body is reported like a failed request so
+                                    // the view can leave its loading state and offer a retry.
+                                    mView.onFailure(offset);
+                                    return;
                                 }
+                                List<Parent> data = bean.getData();
+                                if(data == null && !TextUtils.isEmpty(bean.getMsg())){
+                                    // A server message without data is an error reply: it is
+                                    // shown, and the page is reported as failed rather than as
+                                    // an empty last page, so paging can be retried.
+                                    mView.showMsgDialog(bean.getMsg());
+                                    mView.onFailure(offset);
+                                    return;
+                                }
+                                // More pages are assumed only when exactly 20 rows arrive: 20
+                                // keeps paging, 13 or null ends it.
+                                mView.updateView(offset,data,data != null && data.size() == 20);
                             },
                             throwable -> {
-                                // Errors report the requested page number, not the offset.
+                                // Errors report the requested page number, not the offset, the
+                                // same way missing and message-only replies do.
                                 mView.onFailure(offset);
                             },
                             () -> {},
